Submitting a wallet can fail without the user finding out. A 200 reply without a serviceId leaves the loader up with no message. After a 500, the next submit is answered at once with the old 500. When the user reload that follows a successful submit fails, nothing is said, and the loader has already gone while the reload was still running. Every submit should end visibly: the loader stays until the work is done, any failure shows a message and leaves the screen open, and a retry is judged only by its own reply. Messages for 404 and 422 stay as they are.

The observer in sendWallet decides everything by response.code(), and each branch is responsible for its own tidying up. That tidying consists of two things: hiding the loader that sendWallet shows before the request, and calling onCleared on the view model so that the reply is not delivered again. Only the 404 and 422 branches do both. The others do one, or neither, and that is the cause of the stuck loader and the replayed 500.

The replay problem comes from LiveData itself. It hands its last value to each new observer, and the observer attaches to whatever instance the view model currently holds. If a reply is handled without a reset, that instance still holds the reply when the button is pressed again. The old observer is also still attached, because the activity is still alive.

Take a 500 as the example. Under the present lines the else branch hides the loader and shows Util.ERROR_MESSAGE, but leaves the LiveData alone. On the next press the new observer receives the stored 500 immediately, so the loader disappears and the error shows before the server has answered. If the real answer is then a 200 with a serviceId, both observers receive it and refreshUser runs twice. Under the new lines the 500 is cleared when it arrives, so the second press attaches one observer to an empty LiveData and the loader waits for the actual answer.

The 200 branch has a different hole. When data.serviceId is null, the if is skipped and nothing else happens, so the loader stays visible for good and the reply stays stored. A 200 with no body at all is worse, because data!! throws inside the observer. Both mean the same thing to the user, namely that the server has not confirmed the wallet, so I treat them alike: the condition becomes data?.data?.serviceId != null, and its else shows the general message.

When the serviceId is present, refreshUser is called and showLoad(View.GONE) follows directly. The reload is asynchronous, so this hides the loader that refreshUser has only just shown, while the request is still under way. The user sees an idle screen and can press the button again. I drop that call and let refreshUser own the loader from the moment it starts until the reload ends.

That only works if every ending of the reload deals with the loader. In the SUCCESS case, a user whose email is null currently falls through the if with no action, which is harmless today only because sendWallet has already hidden the loader. Once sendWallet stops doing that, this path would leave it up forever, so it needs an else that hides it and shows the message. The path with an email calls finish, so the screen closes there in any case.

The Status.ERROR case hides the loader and says nothing. From the user's side the submit simply evaporates: the screen neither closes nor complains. I add showError(Util.ERROR_MESSAGE) there. The wallet may well have been accepted by the server at that point, but the screen has no more precise text for this, and pressing the button again is a reasonable next step.

For the reset, I could add onCleared to the else branch, to the new serviceId else and to the reload failure. That repeats the pattern that caused the trouble, since the next branch someone adds can forget it again. Instead I call onCleared and showLoad(View.GONE) at the top of the observer, before the when. Each reply is consumed on arrival whatever its status, and the branches are left with only the decision about what to say or do next. The response is already in the lambda's hands, so clearing the LiveData does not take it away, and the error body can still be read afterwards.

Order matters in the 200 case. onCleared also drops running requests, so it has to run before refreshUser starts the reload, and at the top of the observer it does. Hiding the loader there and showing it again in refreshUser happens within the same callback on the main thread, so it should not flicker. Calling getUser straight after a reset ought to be safe, because a retry after a 404 already relies on the view model being usable after onCleared, but WalletViewModel is worth a quick check on that point.

With the reset and the loader handled up front, the 404 and 422 branches contain nothing but identical parsing of ErrorServer and the fallback to the general message. Keeping two copies would mean removing the same calls twice and leaving the same duplication behind, so I join them as 404, 422. Their texts do not change: a readable error body still goes through Util.messageOf, and an IOException or JsonParseException still gives Util.ERROR_MESSAGE.

I keep the try around refreshUser, since removing it would turn a swallowed exception into a crash. Its catch is empty today, though, so an exception thrown after the loader is shown would leave the user waiting. The catch now hides the loader and shows the general message, like the other failures. The comments that tie the reset to 404 and 422 also become false, so they have to be reworded along with the code.

Tests should feed the observer controlled replies. A 500 followed by a 200 with a serviceId should start exactly one reload, and the 500 must not be shown a second time. A 200 without a serviceId should hide the loader, show the message and leave the screen open. A reload that ends in Status.ERROR or returns a user without an email should do the same, and the loader should remain visible until that result arrives. Opening the screen is unaffected: NotificationsFragment starts WalletActivity with a plain Intent, and that still works as before.

@@ -5,7 +5,8 @@
  * before the radio listeners exist, and setupViewModel creates the view model that sendWallet
  * needs. A 200 reply with a serviceId triggers refreshUser, which reloads the user, parses the
  * wallet address and type back into the singleton, and closes the screen. Error replies show a
- * message and reset the view model's LiveData so later requests start fresh.
+ * message, as does a failed reload, and the screen stays open. Every wallet reply resets the view
+ * model's LiveData on arrival, so later requests start fresh.
  */
 package com.torletor.selfies.ui.mainphoto.ui.profil.wallet
 
@@ -120,27 +121,35 @@
         showLoad(View.VISIBLE)
         val walletsData = mViewModel!!.wallets(type,binding.connectedAddressView.text.toString())
         // The observer attaches to whatever LiveData instance the view model currently holds.
-        // LiveData replays its last value to a new observer, so the 404 and 422 branches call
-        // onCleared; otherwise a later click would receive this same reply again at once.
+        // LiveData replays its last value to a new observer, so every reply is cleared as soon as
+        // it arrives; otherwise a later click would receive this same reply again at once.
         walletsData.observe(this, Observer { response ->
+            // Replaces the view model's LiveData and drops its running requests, so it must come
+            // before refreshUser starts a new one. The next sendWallet starts from an empty
+            // LiveData.
+            mViewModel!!.onCleared()
+            showLoad(View.GONE)
             when (response.code()) {
                 200 -> {
                     val data = response?.body()
                     // Only a 200 whose body carries a serviceId goes on to reload the user.
-                    if (data!!.data.serviceId != null) {
+                    if (data?.data?.serviceId != null) {
                         try {
+                            // Shows the loader again and hides it when the reload ends.
                             refreshUser()
+                        } catch (e: Exception) {
                             showLoad(View.GONE)
-                        } catch (e: Exception) {
+                            showError(Util.ERROR_MESSAGE)
                         }
+                    } else {
+                        showError(Util.ERROR_MESSAGE)
                     }
                 }
-                // 404 and 422 are handled identically; other codes show a general error.
-                404 -> {
+                // 404 and 422 carry an error body; other codes show a general error.
+                404, 422 -> {
                     val gson = GsonBuilder().create()
                     var pojo: ErrorServer? = ErrorServer()
                     try {
-                        showLoad(View.GONE)
                         // The error body is read once as a string and parsed into ErrorServer. A
                         // read failure or malformed JSON falls back to the general message.
                         pojo = gson.fromJson(
@@ -151,47 +160,15 @@
                     } catch (e: IOException) {
                         // handle failure to read error
 
-                        showLoad(View.GONE)
                         showError(Util.ERROR_MESSAGE)
                     } catch (e: JsonParseException) {
-                        showLoad(View.GONE)
                         showError(Util.ERROR_MESSAGE)
                     }
-
-                    // Replaces the view model's LiveData and drops its running requests. This
-                    // observer then stops receiving, and the next sendWallet starts from an empty
-                    // LiveData.
-                    mViewModel!!.onCleared()
                 }
-                422 -> {
-                    val gson = GsonBuilder().create()
-                    var pojo: ErrorServer? = ErrorServer()
-                    try {
-                        showLoad(View.GONE)
-                        pojo = gson.fromJson(
-                            response.errorBody()!!.string(),
-                            ErrorServer::class.java
-                        )
-                        showError(Util.messageOf(pojo))
-                    } catch (e: IOException) {
-                        // handle failure to read error
-
-                        showLoad(View.GONE)
-                        showError(Util.ERROR_MESSAGE)
-                    } catch (e: JsonParseException) {
-                        showLoad(View.GONE)
-                        showError(Util.ERROR_MESSAGE)
-                    }
-
-                    mViewModel!!.onCleared()
-
-                }
 
 
                 else -> {
-                    // Any other status, such as 500, only hides the loader and shows the general
-                    // message.
-                    showLoad(View.GONE)
+                    // Any other status, such as 500, only shows the general message.
                     showError(Util.ERROR_MESSAGE)
                 }
             }
@@ -321,6 +298,10 @@
         snackbar.show()
     }
 
+    /**
+     * Owns the loader while the user is reloaded: it is shown here and hidden by whichever result
+     * ends the reload. A reload that fails shows the general message and keeps the screen open.
+     */
     private fun refreshUser() {
         showLoad(View.VISIBLE)
 
@@ -385,11 +366,16 @@
                                 }
                                 finish()
 
+                            } else {
+                                // Without an email nothing is stored, and the screen stays open.
+                                showLoad(View.GONE)
+                                showError(Util.ERROR_MESSAGE)
                             }
                         }
                         Status.ERROR -> {
-                            // A failed request only hides the loader, and the screen stays open.
+                            // A failed request shows the general message, and the screen stays open.
                             showLoad(View.GONE)
+                            showError(Util.ERROR_MESSAGE)
                         }
                         else -> {
                         }
